Notification messages can only show their "content" text. A notification that also carries a "title" in its params shows no title, and one with a title but no content shows an empty row. The row should show an optional title on its own line above the content, or alone when there is no content. Bodies that carry only content should look exactly as they do now.

Today onSetUpView clears contentView, returns early when the body has no params, and then reads only params.get("content"). If that value is non-null it becomes the whole text of the row. Any other key is ignored. A sender that wants a short heading, such as "Order shipped", above the detail text has nowhere to put it. A body that carries only a title leaves the row empty, which looks like a broken message.

The layout inflated in onInflateView has a single text view, tv_chatcontent. I could add a second view for the title, but that means changing the shared layout and adding a new lookup in onFindViewById. Instead I compose one string, the title, then a newline, then the content, and set it on the existing view. That keeps the row a single text block and leaves the layout and view lookup alone. The joining rules go into a small private static helper next to onSetUpView, so the setup method keeps its shape: clear the text, return when there are no params, and set the text only when there is something to show.

The rules are chosen so that content-only bodies behave exactly as before. With no title, or a title that is only whitespace, the helper returns content unchanged, including null and the empty string. So params {content: "Hello"} still shows "Hello", and an empty content still ends in an empty view. When the title is non-blank and the content is null or empty, the title is shown alone, so the row does not end with a dangling newline. Only when both are present are they joined. For params {title: "Order shipped", content: "Arrives Friday"}, the current code shows "Arrives Friday" and the new code shows "Order shipped", a line break, then "Arrives Friday". For params {title: "Alert"}, the current code leaves the view empty and the new code shows "Alert". When the helper returns null, setText is skipped and the earlier setText("") still stands, so a reused row never keeps stale text.

The "title" key is only read, never written, so nothing the server or stored messages depend on changes. Senders that never set it see no difference. Two comments have to follow the behaviour: the header, which says the row's only content is the "content" string, and the note about a missing content value. That note now covers a body with neither value.

A test should pin down five cases: content only, title and content, title only, a whitespace-only title with content (shows the content alone), and params with neither key (empty text). It should also check a recycled row: set up with a title message, then with a content-only message, and confirm the old title does not remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom notification message as a chat row with a single layout, whose only content is
- * the "content" string from the custom body's params. Progress and status views follow the send
+ * Shows a custom notification message as a chat row with a single layout, whose text is the
+ * optional "title" param on its own line above the "content" param of the custom body, or
+ * whichever of the two is present. Progress and status views follow the send
  * lifecycle callbacks. After a successful send the row registers for acknowledgement updates,
  * which make the ack view visible on the UI thread for sent messages.
  */
@@ -125,11 +126,29 @@
         if (params == null) {
             return;
         }
+        String title = params.get("title");
         String content = params.get("content");
-        // A missing content value also leaves the text view empty.
-        if (content != null) {
-            contentView.setText(content);
+        String text = buildDisplayText(title, content);
+        // A body with neither a title nor a content value also leaves the text view empty.
+        if (text != null) {
+            contentView.setText(text);
         }
     }
 
+    /**
+     * Builds the row text from the optional "title" and "content" params. A non-blank title goes
+     * on its own line above non-empty content; otherwise whichever value exists is shown alone.
+     * Returns null when there is neither a title nor a content value.
+     */
+    private static String buildDisplayText(String title, String content) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (!hasTitle) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
 }
